When the details lookup for a play-now item ends, the music service has no way to learn how it ended. A failed lookup, a result that is not a song, and a song that is refused while nothing is playing all finish silently and look just like a lookup still in flight. The service should be able to ask the listener it created whether the lookup is still open, led to a play request, was refused, produced no song or failed. Playback, permission handling and the handlers' return values must stay as they are.

The listener handles one asynchronous item-details lookup and reacts in only two cases. A permitted song goes to playSongInQueue, and a refused song, if isPlayingState is true, leads to createMediaPlayer and restartWith. Everything else leaves no trace: actionError just returns false, a result whose item is not a SongDescriptionItem falls through, and so does a refused song when the service is idle. Because false is also the answer on success, the return value tells nobody anything.

The service constructs the listener itself, as a local named callback, with itself and the current item, so it is the natural party to ask the question. What it needs is a small record of how the lookup ended, kept on the listener. I want five states: pending, play requested, refused, no song and failed. An enum nested in the class suits this, because the states only make sense for this lookup, and the constructor can stay exactly as the service calls it today.

I considered using the return values instead, for example returning true once a song is handed over. That is risky: the boolean belongs to the ActionListener contract, and whoever dispatches the events probably reads it as a signal about further handling. I also considered calling back into the service on each ending, but that would need a new method on the service and a decision there about what to show. A readable state leaves that choice to the service and changes nothing for code that never asks.

The refused case needs a little restructuring. At present the refusal and the playing test share one else-if, so a refusal while idle has no branch of its own. Splitting it into an else with an inner if gives me a place to record the refusal whether or not anything is playing, while the rebuild and restart still run under the same condition and in the same order. The permission test itself is left alone. I record the state before calling playSongInQueue or the restart, so that if the service looks at it during those calls it already gets the right answer. This is also why the success state is called a play request and not playing: the listener knows it asked, not that sound came out.

Take a type 7 result carrying a refused song while the service is idle. Today isPlayingState gives false, nothing runs, false is returned, and the service cannot tell this from silence. With the change nothing more is played and false is still returned, but getOutcome answers REFUSED. Take an actionError call on a fresh listener: today it returns false and is forgotten; afterwards it returns false and getOutcome answers FAILED.

Ordering deserves some care. An error that arrives after a result has been acted on should not hide that the song was requested, so actionError only records a failure while the state is still pending. The reverse is different: a result arriving after an error is still acted on as today, so it replaces FAILED with what really happened. An action of another type leaves the state untouched, since it says nothing about this lookup. Events probably come from a worker thread while the service may read elsewhere, so the field is volatile. The check in actionError is not atomic with its write, which is fine as long as events for one listener come one after another; that still has to be checked in the dispatcher.

Two comments stop being true and have to follow: the header says error events are ignored, and the remark in actionPerformed says a non-song item has no side effect. Tests should pin each ending, including refusal both while playing and while idle, with the restart happening only in the first. They should also cover an error after a play request, an unrelated action type that leaves the state pending, and false from both actionError and actionPerformed throughout.

@@ -2,8 +2,9 @@
  * Listens for the outcome of an item-details action tied to one PlayNowDescriptionItem. A result
  * of action type 7 that carries a SongDescriptionItem is checked for OPEN permission through the
  * service's permission controller. If permitted, the song is played in the queue; if not, and the
- * service is playing, the media player is rebuilt and the current item restarted. Error and
- * progress events are ignored, and every handler returns false.
+ * service is playing, the media player is rebuilt and the current item restarted. Progress events
+ * are ignored and every handler returns false. How the lookup ended is kept for the service to
+ * read through getOutcome().
  */
 package com.minonia.android.features.music;
 
@@ -19,13 +20,34 @@
     final PlayNowDescriptionItem item;
     final MusicService service;
 
+    /** How the item-details lookup ended, or PENDING while nothing has settled it. */
+    enum Outcome {
+        PENDING,
+        PLAY_REQUESTED,
+        REFUSED,
+        NO_SONG,
+        FAILED
+    }
+
+    // Volatile because action events may arrive on a different thread than the reader's.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     PlayNowActionListener(MusicService service, PlayNowDescriptionItem playNowDescriptionItem) {
         this.service = service;
         this.item = playNowDescriptionItem;
     }
 
+    /** Set before the service is asked to act, so it is already right during those calls. */
+    final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final boolean actionError(ActionFilter actionFilter) {
+        // A late error must not hide a result that was already acted on.
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = Outcome.FAILED;
+        }
         return false;
     }
 
@@ -35,8 +57,8 @@
 
     @Override
     public final boolean actionPerformed(ActionFilter actionFilter) {
-        // Any other action type, and any non-song item, falls through to return false with no side
-        // effect.
+        // Any other action type falls through to return false with no side effect; a non-song item
+        // only records its outcome.
         if ((actionFilter instanceof ActionInfo) && 7 == ((ActionInfo) actionFilter).getActionType()) {
             DescriptionItem detailsItem = ((ItemDetailsAction.DetailsResult) actionFilter).getItem();
             if (detailsItem instanceof SongDescriptionItem) {
@@ -51,11 +73,17 @@
                 // resets and restarts when playback is active.
                 if (type != musicService.permissionController.getItemPermissions(
                         PermissionController.PermissionAction.OPEN, detailsItem)) {
+                    this.outcome = Outcome.PLAY_REQUESTED;
                     musicService.playSongInQueue(this.item, (SongDescriptionItem) detailsItem);
-                } else if (musicService.isPlayingState()) {
-                    musicService.createMediaPlayer();
-                    musicService.restartWith(musicService.currentItem);
+                } else {
+                    this.outcome = Outcome.REFUSED;
+                    if (musicService.isPlayingState()) {
+                        musicService.createMediaPlayer();
+                        musicService.restartWith(musicService.currentItem);
+                    }
                 }
+            } else {
+                this.outcome = Outcome.NO_SONG;
             }
         }
         return false;
